The seal grid always shows the "default" badge on the default seal's tile. That is right on the seal management screen. But the same grid could serve places where the badge is noise or misleading, such as a screen where the user only picks a seal to use.

The tile provider should let its owner turn the badge off, either when constructing it or later at runtime. Existing code that builds the provider with just the grid layout manager must keep today's behaviour, with the badge shown for the default seal.

Today `convert` ends by setting `binding.tvDefaultFlag` to `View.VISIBLE` when `bean.isDefaultFlag()` is true and to `View.GONE` otherwise. Nothing outside the record can influence that decision. The provider's only input besides the item is the `GridLayoutManager` handed to the constructor, and that is used purely to size the tile. So every screen that hosts this provider gets the badge, whether or not the badge means anything there.

The need is a switch owned by whoever builds the provider. The adapter currently creates it with `new SealGRItemViewProvider(gridLayoutManager)`, so the one-argument constructor has to stay and has to keep showing the badge. I add a second constructor that also takes a boolean, and make the existing one delegate to it with `true`. That keeps the adapter's call compiling and behaving exactly as before. It also gives new callers a way to fix the choice up front.

I also want the switch to be changeable after construction. A screen may flip between managing seals and choosing one without rebuilding its adapter. So the flag is a plain mutable field, `mShowDefaultFlag`, with a setter and a getter. I considered making the field final and constructor-only, which would be simpler. But providers are usually created once inside the adapter and are awkward to swap, so a setter is the more useful shape.

The setter does not rebind anything itself. A provider has no good handle on which holders are currently attached, and redrawing is the adapter's job. I document on the setter that the owner must notify the adapter for tiles already on screen to pick up the change. The alternative would be for the provider to reach into its adapter and call a notify method. That would couple it to adapter state in a way the rest of this class avoids.

In `convert`, the badge condition becomes `mShowDefaultFlag && bean.isDefaultFlag()`. With the flag on, a default seal gives `true && true`, so the badge is VISIBLE, and a non-default seal gives GONE, both as today. With the flag off, a default seal gives `false && true`, so GONE, and a non-default seal is still GONE. Because the hidden state stays GONE rather than INVISIBLE, the badge takes no space when switched off, matching the existing comment. I extend that comment to mention the new switch.

The visibility is always set explicitly on every bind, never only in one branch. So a recycled holder that last showed the badge cannot leak it into a tile where the switch is now off. This matters more once the flag can change at runtime, because the same holder may be bound under both settings.

The height calculation and the `setViewModel` / `executePendingBindings` sequence stay untouched. This feature is only about the badge, and tile size must not depend on whether the badge shows. The file header describes the badge as shown only for the default seal, which would become incomplete, so I amend it to say the owner can hide it.

A test should bind a default seal and a non-default seal under both settings and check the four visibilities described above. It should also flip the setter between two binds of the same holder and confirm the second bind reflects the new value. Separately, it should confirm that the one-argument constructor reports the badge as enabled through the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds one seal record to a grid tile. It sets the tile height from the grid width, hands the
  * record to the tile's data binding and shows the default badge only for the default seal. The
- * binding is attached when the holder is created, so convert can fetch it later from the item
- * view.
+ * owner can switch the badge off entirely, for screens where marking the default seal makes no
+ * sense. The binding is attached when the holder is created, so convert can fetch it later from
+ * the item view.
  */
 package com.telrotro.user.ui.seal.gr.adapter;
 
@@ -24,8 +25,28 @@
 
     private final GridLayoutManager mGridLayoutManager;
 
+    // Whether the default seal's tile shows its badge; on unless the owner turns it off.
+    private boolean mShowDefaultFlag;
+
     public SealGRItemViewProvider(GridLayoutManager manager) {
+        this(manager, true);
+    }
+
+    public SealGRItemViewProvider(GridLayoutManager manager, boolean showDefaultFlag) {
         this.mGridLayoutManager = manager;
+        this.mShowDefaultFlag = showDefaultFlag;
+    }
+
+    /**
+     * Turns the default badge on or off. Only tiles bound afterwards pick up the change, so the
+     * owner should notify the adapter to redraw tiles already on screen.
+     */
+    public void setShowDefaultFlag(boolean showDefaultFlag) {
+        this.mShowDefaultFlag = showDefaultFlag;
+    }
+
+    public boolean isShowDefaultFlag() {
+        return mShowDefaultFlag;
     }
 
     @Override
@@ -59,8 +80,9 @@
 
         SealItemBean.DataBean.SealsBean bean = (SealItemBean.DataBean.SealsBean) item;
 
-        // The badge is GONE rather than INVISIBLE for other seals, so it takes no space.
-        binding.tvDefaultFlag.setVisibility(bean.isDefaultFlag() ? View.VISIBLE : View.GONE);
+        // The badge is GONE rather than INVISIBLE for other seals, or when the owner switched it
+        // off, so it takes no space. It is set on every bind so a recycled tile never keeps it.
+        binding.tvDefaultFlag.setVisibility(mShowDefaultFlag && bean.isDefaultFlag() ? View.VISIBLE : View.GONE);
     }
 
     @Override
